The /stream command is a bare toggle, so it only ever flips the caller's state. A player who has lost track of whether they are live has no way to ask. They can only flip the state and find out from the broadcast that tells the whole server, and scripts or command blocks cannot request a state outright. There is also no way to see who is live at the moment. Keep plain /stream working exactly as today, and add explicit /stream on, /stream off, /stream status and /stream list forms. Asking for the state a player is already in should change nothing and announce nothing.

Today the constructor registers a single literal, "stream", with one executes handler that calls toggleStreaming. That method reads the player from the source, then branches on streamingPlayers.contains(playerId). If the player is already streaming it ends the stream: it sends the private message, broadcasts, leaves the current team and restores the saved team. Otherwise it starts the stream: it saves the current team, works out the Live team name and prefix, creates the team if needed and joins it. Every invocation changes state and every invocation broadcasts to the whole server.

That is the gap. Whether the command starts or stops a stream depends entirely on hidden state in streamingPlayers. A player who has lost track cannot ask. They can only run /stream and see which broadcast comes out, and if it is the wrong one, run it again, which produces a second broadcast. A function or command block that wants to make sure someone is not live cannot say so; it can only toggle, which is wrong half the time. Nothing lets anyone see who is live either, short of watching the ⏺ prefixes on the tab list.

What I want is a small command tree under the existing literal. Plain /stream keeps its executes handler and behaves exactly as now, so nothing that depends on the toggle breaks. /stream on and /stream off request a target state. /stream status tells the caller their own state privately. /stream list shows the names of everyone streaming. These are brigadier literals chained with then on the builder that Commands.func_197057_a already returns, so no new argument types are needed.

The main structural question is how to share the start and stop logic between the toggle and the explicit forms. One option is to move the two branches into separate startStreaming and stopStreaming methods. That would re-indent the whole body, and it would separate the saved-team handling from the code that mirrors it, with no gain. I prefer a narrower cut. toggleStreaming keeps its name and signature and computes the desired state as the opposite of the current one. The former body becomes applyStreaming(player, startStreaming). Its only change in logic is that the branch condition reads the parameter instead of re-checking streamingPlayers. Both branches stay as they are, line for line, so team restoration, AFK clearing, the ⏺ prefix and the " [AFK]" suffix all behave as before.

That moves the decision about whether a change is needed into the callers. toggleStreaming passes the opposite of the current state, so applyStreaming always runs a real transition for it, exactly as today. The explicit forms go through setStreaming. It compares streamingPlayers.contains(playerId) with the requested state and, if they already match, sends "§7You are already streaming." or "§7You are not streaming." to the caller only. It returns 0 without touching the scoreboard or broadcasting. Returning 0 rather than 1 matters for command blocks and /execute store, which can then tell whether anything happened. If the states differ, it hands off to applyStreaming, which returns 1 as the toggle always has.

Consider a player named Alex on team "Red" who is not streaming. Under the present code the only command is /stream. It adds Alex to streamingPlayers, broadcasts "§dAlex§r is now streaming!", saves "Red" in previousTeams and moves Alex to the Live team built from "Red". Under the new code /stream does exactly the same. /stream off instead sends only "§7You are not streaming." to Alex and returns 0, and Alex stays on Red. /stream on gives the same result as the toggle. A second /stream on afterwards does not end the stream, as a toggle would. It only tells Alex "§7You are already streaming."

/stream status is read-only. If the caller is not in streamingPlayers it sends "§7You are not streaming." and returns 0. If they are, it sends "§dYou are streaming." and, when previousTeams has an entry, adds the saved team name, because that is what ending the stream will try to restore. I show the stored name as it stands rather than predicting the base team for an "Afk" name. The stop branch's handling of that case is its own business, and describing it here would duplicate that rule in a second place.

/stream list walks streamingPlayers and resolves each UUID with the existing getPlayerByUUID, skipping any that come back null. The disconnect handler already removes players from streamingPlayers, so a null should be rare, but skipping it costs nothing and avoids a crash on a stale entry. streamingPlayers is a HashSet, so its iteration order is arbitrary. I sort the collected names with String.CASE_INSENSITIVE_ORDER so the output is stable. With streamers "Zed" and "amy" online, the caller receives "§dNow streaming (2): §eamy§r, §eZed". With nobody live they receive "§7Nobody is streaming right now." The return value is the count, which gives command blocks something useful. This needs List and ArrayList, so those two imports come in alongside the existing java.util ones.

All the new handlers get the player through source.func_197035_h(), as toggleStreaming already does. That throws CommandSyntaxException when the source is not a player, so status and list, like the toggle, are player-only and report the usual error from the console. Messages go out through func_145747_a with the player's UUID, matching the existing private messages. I considered letting list reply to non-player sources, but that would need a feedback call the file does not use anywhere. Keeping everything player-scoped is consistent with the current command.

The public surface does not move. streamingPlayers, previousTeams, isPlayerStreaming, getPlayerByUUID, reapplyStreamingTeam, getPreviousTeam and clearPreviousTeam keep their names and behaviour. The AFK command, the disconnect handler and its test keep reading and clearing the same sets and maps, and the registration call in the event handler still passes just the dispatcher to the unchanged constructor signature. applyStreaming declares no checked exception, because after the split nothing in it can throw one. toggleStreaming and setStreaming keep the throws clause because they call func_197035_h.

Two comments need updating. The file header describes the command only as "the /stream toggle", and after the change that is no longer the whole story. The javadoc on streamingPlayers says AFKCommand reads it, and the list subcommand now walks it as well. The broadcast javadoc, which says the toggling player also gets the private message, stays true: broadcast is still called only from inside a real transition in applyStreaming.

One edge case is the literal order. Brigadier treats "on", "off", "status" and "list" as children of "stream", while the bare "stream" node keeps its own executes. So /stream alone still toggles, and /stream with an unknown word is rejected by the dispatcher. No player name can collide with these literals, because the command takes no player argument.

A test should pin down several behaviours. /stream off on a non-streaming player returns 0, leaves streamingPlayers and previousTeams empty and leaves the team unchanged. /stream on followed by /stream on leaves the player streaming with one saved team. /stream on followed by /stream off restores the saved team, just as two toggles do. /stream list returns the number of online streamers and sorts names case-insensitively. Plain /stream should keep alternating exactly as today, returning 1 each time.

@@ -1,6 +1,9 @@
 /*
  * Implements the /stream toggle, which moves a player onto a "Live" scoreboard team with a ⏺
- * prefix and announces the change to every online player. streamingPlayers marks who is streaming,
+ * prefix and announces the change to every online player. /stream on and /stream off request a
+ * state explicitly and do nothing (and announce nothing) when the player is already in it;
+ * /stream status reports the caller's own state privately and /stream list names everyone who is
+ * currently streaming. streamingPlayers marks who is streaming,
  * and this class's own previousTeams map saves the team held before streaming so it can be
  * restored when streaming ends. Team names and prefixes come from TeamNameUtils and AFKCommand's
  * prefix table. When the saved team was an AFK variant, ending the stream also clears the player's
@@ -13,8 +16,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,7 +35,8 @@
 
 public class StreamingCommand {
     /**
-     * UUIDs of players currently streaming. AFKCommand reads it through isPlayerStreaming.
+     * UUIDs of players currently streaming. AFKCommand reads it through isPlayerStreaming, and
+     * /stream list walks it to name the current streamers.
      */
     public static final Set<UUID> streamingPlayers = new HashSet<>();
     /**
@@ -41,17 +47,48 @@
 
     public StreamingCommand(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("stream")
-                .executes(ctx -> toggleStreaming(ctx.getSource())));
+                .executes(ctx -> toggleStreaming(ctx.getSource()))
+                .then(Commands.func_197057_a("on")
+                        .executes(ctx -> setStreaming(ctx.getSource(), true)))
+                .then(Commands.func_197057_a("off")
+                        .executes(ctx -> setStreaming(ctx.getSource(), false)))
+                .then(Commands.func_197057_a("status")
+                        .executes(ctx -> showStatus(ctx.getSource())))
+                .then(Commands.func_197057_a("list")
+                        .executes(ctx -> listStreamers(ctx.getSource()))));
     }
 
     private int toggleStreaming(CommandSource source) throws CommandSyntaxException {
         ServerPlayerEntity player = source.func_197035_h();
+        return applyStreaming(player, !streamingPlayers.contains(player.func_110124_au()));
+    }
+
+    /**
+     * Requests an explicit streaming state. When the player is already in that state nothing
+     * changes, nothing is broadcast, and 0 is returned.
+     */
+    private int setStreaming(CommandSource source, boolean streaming) throws CommandSyntaxException {
+        ServerPlayerEntity player = source.func_197035_h();
+        UUID playerId = player.func_110124_au();
+        if (streamingPlayers.contains(playerId) == streaming) {
+            String message = streaming ? "§7You are already streaming." : "§7You are not streaming.";
+            player.func_145747_a(new StringTextComponent(message), playerId);
+            return 0;
+        }
+        return applyStreaming(player, streaming);
+    }
+
+    /**
+     * Starts or ends streaming for the player. Callers have already checked the current state, so
+     * startStreaming is always the opposite of it.
+     */
+    private int applyStreaming(ServerPlayerEntity player, boolean startStreaming) {
         UUID playerId = player.func_110124_au();
         String playerName = player.func_200200_C_().getString();
         Scoreboard scoreboard = player.func_184102_h().func_200251_aP();
         ScorePlayerTeam currentTeam = scoreboard.func_96509_i(playerName);
 
-        if (streamingPlayers.contains(playerId)) {
+        if (!startStreaming) {
             // End streaming
             streamingPlayers.remove(playerId);
             player.func_145747_a(new StringTextComponent("§dYou are no longer streaming."), playerId);
@@ -122,6 +159,45 @@
     }
 
     /**
+     * Tells the caller privately whether they are streaming and which team was saved when they
+     * started.
+     */
+    private int showStatus(CommandSource source) throws CommandSyntaxException {
+        ServerPlayerEntity player = source.func_197035_h();
+        UUID playerId = player.func_110124_au();
+        if (!streamingPlayers.contains(playerId)) {
+            player.func_145747_a(new StringTextComponent("§7You are not streaming."), playerId);
+            return 0;
+        }
+        String savedTeam = previousTeams.get(playerId);
+        String message = "§dYou are streaming." + (savedTeam != null ? "§7 Saved team: §e" + savedTeam : "");
+        player.func_145747_a(new StringTextComponent(message), playerId);
+        return 1;
+    }
+
+    /**
+     * Sends the caller the names of all online streamers, sorted case-insensitively, and returns
+     * how many there are.
+     */
+    private int listStreamers(CommandSource source) throws CommandSyntaxException {
+        ServerPlayerEntity player = source.func_197035_h();
+        List<String> names = new ArrayList<>();
+        for (UUID streamerId : streamingPlayers) {
+            ServerPlayerEntity streamer = getPlayerByUUID(streamerId);
+            if (streamer != null) {
+                names.add(streamer.func_200200_C_().getString());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        String message = names.isEmpty()
+                ? "§7Nobody is streaming right now."
+                : "§dNow streaming (" + names.size() + "): §e" + String.join("§r, §e", names);
+        player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
+        return names.size();
+    }
+
+    /**
      * Sends to every online player, including the one who toggled, who therefore also receives the
      * private message.
      */
